When this pager sits inside another horizontally scrolling container, a sideways drag is always claimed by the pager, even on its first or last page where no further page lies in that direction. The user gets stuck and cannot swipe the outer container from there. Let a screen opt in to leaving such outward drags to the parent; pagers that do not opt in must behave as today.

On every move event dispatchTouchEvent compares the travel since the down point. If the vertical part is larger it allows the parent to intercept, and otherwise it asks the parent not to. That comparison knows only the direction of the drag, not whether the pager has a page to show there. On the first page a drag to the right, or on the last page a drag to the left, is held back from the parent although the pager has nothing to turn to. A parent that scrolls sideways therefore gets no chance to act on it.

I want a switch that is off by default, plus one more condition beside the existing comparison. GridGallery extends this class and passes its adapter through initFirstStep, and other screens may rely on the pager holding edge drags, so changing the behaviour for everyone would be wrong. With the switch off the extra condition is always false and the old comparison alone decides. Releasing the drag only permits interception; whether the parent takes it stays the parent's decision.

For the edge test I use getCurrentItem and the adapter's count instead of the curPage field, since the selected page is what ViewPager itself maintains. Asking canScrollHorizontally is the other candidate, but it follows the scroll offset: a drag that starts on the second page and pulls the first one fully into view would flip to the parent in the middle of the gesture. The selected page should normally stay put until the finger lifts, which is steadier. The cost is that a touch landing while the pager still slides towards its first page already counts as being on it, which I accept.

Take three pages with the first selected, and a move with dx 30 and dy 10. Today 10 is not greater than 30, so the parent is told not to intercept, and that remains so with the switch off. With it on, dx is positive and the current item is 0, so the parent may intercept. With dx -30 and dy 10 on the same page, the current item 0 is below the last index 2, so the pager keeps the drag in either mode.

A single page is both first and last, so both directions are released, and an empty adapter behaves the same way. Without an adapter, or with dx exactly 0, the old comparison stands. Because the decision is repeated on each move, a finger that turns back past its starting point switches the request again, provided the parent has not taken over. The class comment and the worked example in the move branch both need to mention the option, as they would otherwise be untrue once it is on. Tests should pin the request sent to the parent for both directions on the first, middle and last page with the switch on, and the same drags with it off.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AbsPagerAdapter, which initFirstStep sets and wires to a page-not-existed handler. The
  * pager also shares touch gestures with its parent: mostly horizontal drags stop the parent from
- * intercepting, while other drags and finished gestures let it intercept again.
+ * intercepting, while other drags and finished gestures let it intercept again. After
+ * setReleaseAtEdges(true), drags leading past the first or last page are left to the parent too.
  */
 package com.meldarex.gamenews.ui.widget.vpgv;
 
@@ -20,11 +21,35 @@
 	private float lastTouchX;
 	private float lastTouchY;
 
+	private boolean releaseAtEdges = false;
+
 	private AbsPagerAdapter pagerAdapter = null;
 
 	public TheViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether the parent may intercept horizontal drags that lead past the first or last page.
+	 * Off by default, so the pager keeps every mostly horizontal drag.
+	 */
+	public void setReleaseAtEdges(boolean releaseAtEdges) {
+		this.releaseAtEdges = releaseAtEdges;
+	}
+
+	/**
+	 * Always false while releasing at the edges is off. The selected page decides, not the scroll
+	 * offset, so a drag that pulls in the first or last page is not given away halfway.
+	 */
+	private boolean isDragPastEdge(float dx) {
+		if (!releaseAtEdges || getAdapter() == null) {
+			return false;
+		}
+		if (dx > 0) {
+			return getCurrentItem() == 0;
+		}
+		return dx < 0 && getCurrentItem() >= getAdapter().getCount() - 1;
 	}
 
 	public int getCurPage() {
@@ -62,10 +87,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Travel is measured from the down point: dx 30 with dy 10 keeps the gesture in the
-			// pager, while dx 5 with dy 40 lets the parent take it.
+			// pager, while dx 5 with dy 40 lets the parent take it. With releaseAtEdges on, the
+			// parent may also take dx 30 on the first page and dx -30 on the last.
 			float dx = x - lastTouchX;
 			float dy = y - lastTouchY;
-			if (Math.abs(dy) > Math.abs(dx)) {
+			if (Math.abs(dy) > Math.abs(dx) || isDragPastEdge(dx)) {
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 			} else {
 				this.getParent().requestDisallowInterceptTouchEvent(true);
